A device's set of default dashlets can hold only one dashlet of each kind. The record's file name comes from the dashlet type alone, or from type plus stat type for stat dashlets, so a second description of the same kind goes to the same file and only one survives. This stands in the way of richer default dashboards, such as two message dashlets with different refresh times. Every dashlet in a default list should end up in its own record, with the same names each time the defaults are created. Today's defaults must keep their present files and contents.

The record name is decided inside the loop in createDefaults. It starts as dt.dashletType.toString(), and the STAT case appends an underscore and the stat type. That string plus ".rec" is resolved against the target directory. Nothing in this looks at the other descriptions in the list, so two entries with the same type, and for stat dashlets the same stat type, resolve to the same file.

The comment above the method already admits this for non-stat types. Stat dashlets have the same limit one step further along: two of them showing the same stat type with different display types also collide. Both writes go through props.recWrite on the same path, so the later one probably replaces the earlier one, and no error is raised in the loop.

No user loses a dashlet today, because desktop, tablet and phone each add exactly one messages dashlet. The limit bites the moment somebody extends one of those lists, and it does so quietly. The list looks right in the code while the directory holds one record too few. I prefer to remove the trap before the lists grow.

I want the name to be a property of the whole list and not of a single description. So I work out all names before the loop, in a method that takes the list and returns one name per index. createDefaults then only looks up the name for the entry it is writing. The naming rule for one description, including the stat suffix, moves out of the switch into a small method of its own, which leaves the STAT case with nothing but properties.

The first description with a given base name keeps that name exactly. Later ones get "_2", "_3" and so on in list order. This matters for compatibility, since existing users have records under the plain names, and a scheme that numbered every file from one would leave those behind and create a second copy beside them.

Take a list with two MESSAGES descriptions, refresh times 3 and 5, and assume the type's string form is simply MESSAGES. Under the present lines both resolve to MESSAGES.rec, and one file is left for two descriptions. With the names worked out up front, the first goes to MESSAGES.rec and the second to MESSAGES_2.rec, each with its own refresh time. A list with a single MESSAGES entry gives MESSAGES.rec before and after.

There is one subtle case. A numbered name could in principle equal the plain name of another entry, for instance if one stat type's string form were another's followed by "_2". A single pass that hands out names as it goes would let a repeat take that name and push the rightful owner to a different file. I therefore collect every base name first, and a repeat counts upwards until it finds a name that is neither a base name nor already handed out. With base names STAT_A, STAT_A and STAT_A_2, the result is STAT_A, STAT_A_3 and STAT_A_2.

I considered building the suffix from the dashlet's content, such as its title or refresh time. Titles come from LocalizedMessage, so file names would depend on language and could contain characters unfit for a path. Refresh times need not differ between two dashlets of one kind. I also considered looking for a free name in the directory, but then creating the defaults a second time would pile up more files. A number derived only from the list avoids both problems.

The price is that list order now has meaning for repeats. If someone swaps two dashlets of the same kind, their files swap too. That is acceptable, but it should be written down where the lists are put together, so I put a short comment at getListForUser asking for additions to go at the end.

A record whose prepareForWrite returns false is still not written, as now. Its name stays assigned, because names are settled before any file is touched. That is the behaviour I want: a failed write of the first messages dashlet must not make the second one slide into its place.

The three device methods also need attention for this purpose. Each declares a local dt, fills in type, title and refresh time by hand, and adds it to the list. A second dashlet in the same method would mean another local and another copy of that block. The three blocks differ only in the refresh time, which is 3 for desktop and 5 for tablet and phone. A shared method that builds a messages dashlet from a refresh time turns each body into one statement, and a longer list becomes easy to read. The title key and the values stay the same.

One small shift in timing follows from naming first. A description that breaks the naming step, such as a stat dashlet with no stat type, now fails before anything is written, where the loop could already have written the entries ahead of it. No device list builds such a description, and failing before a half-written dashboard is the better outcome anyway. The call DashletDefaults.createDefaultDashlets(deviceType, session.getEnvelope(), userId) in the toolbox keeps working as it stands and leads to the same files for all three devices.

One thing remains to be checked before anyone actually puts a repeated dashlet in a default list: how the dashboard reads the records back. It probably goes through the ".rec" files of the directory and relies on the dashlet type property, in which case a numbered file is as good as a plain one. If some reader derives the type from the file name, it has to learn about the suffix first. Nothing written today is affected either way.

Tests should pin down the naming step, which needs no file system, so I leave that method reachable from the same package. The cases worth having are a single entry keeping its plain name, two and three entries of one type, two stat dashlets with different stat types staying unnumbered, and two with the same stat type getting a number. Calling it twice on the same list should give equal results, and an empty list should give an empty one. A further check on each device list, expecting one messages dashlet with refresh time 3, 5 and 5, guards the rewritten device methods.

@@ -4,7 +4,8 @@
  * descriptions for that device. createDefaults then turns each description into a property set and
  * writes it as a ".rec" file. In the shown code, each known device type gets one messages dashlet,
  * and only its refresh time differs. An unknown device type yields an empty list and writes
- * nothing.
+ * nothing. Each description in a list is written to a file of its own, even when several of them
+ * have the same type.
  */
 package com.calretro.pacs.toolbox;
 
@@ -26,7 +27,9 @@
 import mellevex.util.LocalizedMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashletDefaults {
 
@@ -34,13 +37,13 @@
 
   /**
    * Every written dashlet gets visible, caption and type properties, plus properties specific to
-   * its type. The file name is the type's string form, so a second description of the same
-   * non-stat type writes to the same file.
+   * its type. The file names are settled for the whole list before anything is written, so that
+   * descriptions of the same type do not overwrite each other; see fileNames.
    */
   private static void createDefaults(List<DashletType> list,UserFile dir){
+    List<String> names = fileNames(list);
     for (int i = 0; i < list.size(); i++) {
       DashletType dt = list.get(i);
-      String name = dt.dashletType.toString();
       IMProperties props = new IMProperties();
       // The visible default depends on both the dashlet type and the stat type.
       props.setProperty( DashletProperties.VISIBLE.propertyKey(), DashletProperties.VISIBLE.getDefaultValue(dt.dashletType,dt.statType));
@@ -56,9 +59,6 @@
         }
         break;
         case STAT: {
-          // Adds "_" and the stat type to the file name, so stat dashlets with different stat
-          // types get separate files.
-          name += "_" + dt.statType.toString();
           props.setProperty( DashletProperties.DISPLAY_TYPE.propertyKey(), dt.displayType.propertyValue());
           props.setProperty( DashletProperties.REFRESH_TIME.propertyKey(),  "" + dt.refreshTime);
           props.setProperty( DashletProperties.STAT_TYPE.propertyKey(), dt.statType.propertyValue());
@@ -97,7 +97,7 @@
       }
       Helper.INFOLOG(LOGID, "Default dashlet for type:"+dt.dashletType.toString()+" name:"+dt.title+" properties:"+props);
       
-      UserFile file = dir.resolve(name + ".rec");
+      UserFile file = dir.resolve(names.get(i) + ".rec");
       // When prepareForWrite returns false, the record is silently not written.
       if (file.prepareForWrite()) {
         props.recWrite(file.toString());
@@ -107,34 +107,78 @@
 
 
 
-  private static void typeDesktop( UserInfo user,  List<DashletType> ret){
+  /**
+   * Picks the file name, without extension, for each description, at the same index as in the
+   * list. The first description with a given base name keeps that name. Later ones get "_2", "_3"
+   * and so on in list order, so creating the same list again writes the same files.
+   * Visible in the package so that the naming can be tested without writing files.
+   */
+  static List<String> fileNames(List<DashletType> list){
+    // All base names are taken from the start, so a numbered name never displaces a plain one.
+    Set<String> taken = new HashSet<String>();
+    for (DashletType dt : list) {
+      taken.add(baseName(dt));
+    }
+
+    List<String> names = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    for (DashletType dt : list) {
+      String base = baseName(dt);
+      String name = base;
+      // From the second description with this base name on, add returns false.
+      if (!seen.add(base)) {
+        int number = 2;
+        // Counts up for as long as the numbered name belongs to another description.
+        while (!taken.add(base + "_" + number)) {
+          number++;
+        }
+        name = base + "_" + number;
+      }
+      names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * The type's string form. Stat dashlets add "_" and the stat type, so stat dashlets with
+   * different stat types get separate files without being numbered.
+   */
+  private static String baseName(DashletType dt){
+    String name = dt.dashletType.toString();
+    if (dt.dashletType == DashletTypeEnum.STAT) {
+      name += "_" + dt.statType.toString();
+    }
+    return name;
+  }
+
+  // Describes a messages dashlet; the device types differ only in the refresh time.
+  private static DashletType messagesDashlet(int refreshTime){
     DashletType dt = new DashletType();
     dt.dashletType = DashletTypeEnum.MESSAGES;
     dt.title = LocalizedMessage.getSimpleMessage("DASHBOARD_SELECT_DASHLET_MESSAGES");
+    dt.refreshTime = refreshTime;
+    return dt;
+  }
+
+  // Desktop dashboard
+  private static void typeDesktop( UserInfo user,  List<DashletType> ret){
     // Desktop messages refresh every 3, against 5 on tablet and phone.
-    dt.refreshTime = 3;
-    ret.add(dt);
+    ret.add(messagesDashlet(3));
   }
 
   // Tablet dashboard
   private static void typeTablet( List<DashletType> ret){
-    DashletType dt = new DashletType();
-    dt.dashletType = DashletTypeEnum.MESSAGES;
-    dt.title = LocalizedMessage.getSimpleMessage("DASHBOARD_SELECT_DASHLET_MESSAGES");
-    dt.refreshTime = 5;
-    ret.add(dt);
+    ret.add(messagesDashlet(5));
   }
 
   // Phone dashboard
   private static void typePhone(List<DashletType> ret){
-    DashletType dt = new DashletType();
-    dt.dashletType = DashletTypeEnum.MESSAGES;
-    dt.title = LocalizedMessage.getSimpleMessage("DASHBOARD_SELECT_DASHLET_MESSAGES");
-    dt.refreshTime=5;
-    ret.add(dt);
+    ret.add(messagesDashlet(5));
   }
 
   // Device types: 0 = desktop, 1 = tablet, 2 = phone
+  // A list may hold several dashlets of the same type. Their files are numbered in list order, so
+  // put further ones at the end: reordering dashlets of one type changes which file each gets.
   private static List<DashletType> getListForUser( UserInfo user, int type){
     List<DashletType> ret = new ArrayList<DashletType>();
 
